When a post's vote counts change after loading, for example when the current user votes and the app raises one choice's count, the post's total vote count does not move with it. The post then reports a total that no longer matches its two choice counts, so anything showing the total or a share of it goes wrong until the list is fetched again. Changing either choice count should change the total by the same amount. Whatever total the server sent should otherwise be kept, and setting the total directly should still work as it does now.

The post bean keeps three vote ints side by side: chooseC1Num, chooseC2Num and voteNum. Today each has a plain setter that writes only its own field, and the comment above them says plainly that nothing keeps voteNum equal to chooseC1Num + chooseC2Num. For the parsed state that is reasonable, because the reply decides all three numbers. Once a post is in memory, though, the choice counts are the natural thing to bump when the user votes. The adapter reads both choice counts into doubles to work out the split between the options, so the choice counts are what the screen is built from, and voteNum is the matching total.

The problem is that setChooseC1Num and setChooseC2Num leave voteNum alone. Suppose a post parses with chooseC1Num 3, chooseC2Num 4 and voteNum 7, and a local vote calls setChooseC1Num(4). The post now holds 4, 4 and 7. Any place that shows or divides by the total reads a stale number, and the bean's own fields contradict each other even though they agreed a moment earlier.

I want each choice setter to move voteNum by the same difference it applies to its own count. In the example above, setChooseC1Num(4) changes chooseC1Num by one and so raises voteNum from 7 to 8. Taking a vote back works the same way: setChooseC2Num(3) from 4 lowers voteNum by one.

I considered making getVoteNum simply return the sum of the two choice counts, but that would throw away whatever total the server sent. The existing comment warns that the two need not agree, and I cannot tell from here why the server's total might differ. Adjusting by the difference keeps any offset the reply carried. A post parsed with 3, 4 and 10 becomes 4, 4 and 11 after setChooseC1Num(4), not 4, 4 and 8. Recomputing only inside listOf would not help either, because the drift comes from later calls, not from parsing.

Parsing is unaffected. Gson writes the private fields directly by reflection and never calls the setters, so listOf produces exactly the same values as before, including a voteNum that disagrees with the choices when the reply says so. Only calls made after construction see the new coupling. One case needs attention: a bean built by hand with new FriendCircle() and then filled through the setters. It starts at 0, 0 and 0, so setChooseC1Num(3) then setChooseC2Num(4) gives voteNum 7, and a later setVoteNum(7) still writes 7. The order of calls matters only if setVoteNum comes before a choice setter. For example, setVoteNum(7) followed by setChooseC1Num(3) would give 10. I will document this on setVoteNum so nobody is surprised. setVoteNum itself stays a plain assignment, because it is the way to restore a server total.

Overflow is not a realistic concern for vote counts held in an int, so I leave the arithmetic simple. Setting a choice count to its current value leaves voteNum unchanged, which is also what a test should check.

A test should cover these cases. It should parse a post with 3, 4 and 7, call setChooseC1Num(4) and expect voteNum 8. It should call setChooseC2Num(3) and expect 7 again. It should parse 3, 4 and 10 and check that the offset of 3 survives a change. It should check that listOf leaves a mismatched voteNum exactly as sent. Finally, it should check that setVoteNum still writes its argument unchanged.

The comment on the vote fields becomes partly false with this change, so I rewrite it to say that parsing fills the three ints independently, that the choice setters now carry voteNum along by the same amount, and that setVoteNum still sets the total by itself. The like and comment counts are a separate matter with their own lists and comment, and I leave them untouched.

@@ -49,8 +49,11 @@
 	private String content1;
 	private String content2;
 	/**
-	 * These vote ints are set independently. Nothing here keeps voteNum equal to chooseC1Num +
-	 * chooseC2Num, so with 3 and 4 voteNum need not be 7.
+	 * Gson fills these vote ints independently, so a parsed voteNum need not equal chooseC1Num +
+	 * chooseC2Num: with 3 and 4 it need not be 7. After parsing, setChooseC1Num and setChooseC2Num
+	 * move voteNum by the same amount as the count they change, so a local vote keeps the total in
+	 * step and any difference the reply carried stays as it was. setVoteNum still sets the total
+	 * alone.
 	 */
 	private int chooseC1Num;
 	private int chooseC2Num;
@@ -191,7 +194,12 @@
 		return chooseC1Num;
 	}
 
+	/**
+	 * Sets the first choice's count and moves voteNum by the same difference, so 3 to 4 raises
+	 * voteNum by one.
+	 */
 	public void setChooseC1Num(int chooseC1Num) {
+		this.voteNum += chooseC1Num - this.chooseC1Num;
 		this.chooseC1Num = chooseC1Num;
 	}
 
@@ -199,7 +207,12 @@
 		return chooseC2Num;
 	}
 
+	/**
+	 * Sets the second choice's count and moves voteNum by the same difference, so 4 to 3 lowers
+	 * voteNum by one.
+	 */
 	public void setChooseC2Num(int chooseC2Num) {
+		this.voteNum += chooseC2Num - this.chooseC2Num;
 		this.chooseC2Num = chooseC2Num;
 	}
 
@@ -207,6 +220,10 @@
 		return voteNum;
 	}
 
+	/**
+	 * Sets the total alone, without touching either choice count. Later calls to setChooseC1Num
+	 * or setChooseC2Num move it from this value.
+	 */
 	public void setVoteNum(int voteNum) {
 		this.voteNum = voteNum;
 	}
